The address autocomplete surface always gets one fixed modifier, a plain fill of the screen. A host that wants to put something on that root surface, such as a test tag, semantics or inset padding, has no way to do it short of wrapping the whole screen in another layout. Let a host supply its own modifier for the surface, applied in addition to the fill so the screen still takes all the space. If the supplied modifier changes between compositions, the surface must pick up the new one. Hosts that supply nothing must get exactly what they get today.

In mode 0 the body calls `SurfaceKit.surface` with `SizeKt.fillMaxSize` written straight into the argument list. The constructor takes an activity, an appearance context and a mode number, and none of those reaches the modifier argument. So the root surface of this screen is closed to its host: a tag for UI tests, a semantics block or padding for system bars can only go on an extra layout around it.

The natural opening is the argument that is already there. I want the host's modifier chained after the fill with `then`, not put in its place. If it replaced the fill, a host that passes only a test tag would silently get a surface that no longer fills the screen, and the class promises in its header that mode 0 does fill it. Chaining keeps that promise and asks the host only for the part it cares about. The cost is that a host cannot opt out of the fill, which suits a body meant for a whole activity.

The part that needs care is the changed-flags integer. Today it is 1572870, which is 1572864 plus 6. By the Compose convention the 6 sits in the slot of the first parameter and declares the modifier static, while 1572864 says the same of the content lambda. That is right for `SizeKt.fillMaxSize`, but it would be a false claim about a value the host chooses. If I kept it, the surface could probably skip its own comparison and go on using an old modifier after the host passes a different one. With a host modifier I therefore pass 1572864, which leaves the modifier's slot at zero, meaning unknown, so the surface compares the value itself. The default mask, 62, needs no change, because its lowest bit is already clear and the modifier already counts as supplied.

Two inputs show the effect. With `new AutocompleteComposable(activity, context, 0)` the surface receives `SizeKt.fillMaxSize`, flags 1572870 and mask 62 now, and receives the same three values afterwards, since the stored modifier is null and the branch is not taken. With a host modifier of `testTag("address-root")`, the present code has nowhere to put it. Afterwards the surface receives the fill followed by the tag, flags 1572864 and mask 62.

For the way in, I prefer a static factory, `withSurfaceModifier`, over a public constructor with a fourth parameter. The mode number would let someone combine a modifier with a non-zero mode, which selects the screen content and has no surface to put it on, so the option would be lost without a word. The factory always picks mode 0. The four-argument constructor stays private, and the existing three-argument one delegates to it with null, so its signature and meaning hold for every caller.

The inner instance created for mode 1 still goes through the three-argument constructor, so it carries no host modifier. That is intended: the modifier belongs to the root surface only and must not be applied twice. A null passed to the factory simply means no extra modifier and follows the same path as today.

The chain is built each time the body runs, which creates a small object per run. Chained modifiers probably compare by value, so an equal host modifier should not force the surface to redraw. Order matters to hosts as well: inset padding lands inside the fill but probably outside the surface's own background, so the padded edge would show whatever lies behind. I leave that choice to the host.

A test should compose the factory's result with a test tag and check that the tagged node exists and has the full size of the root. A second should swap the tag between two compositions and check that the new one appears, which guards the flags. A third should confirm that the plain constructor still fills the screen.

@@ -2,7 +2,8 @@
  * A composable body for the autocomplete activity with two modes, chosen by type. Mode 0 fills the
  * screen with a surface whose content is another instance of this class in mode 1. Mode 1, or any
  * other non-zero value, draws the autocomplete screen from the activity's controller and the
- * shared appearance context. Both modes return Unit.
+ * shared appearance context. A host can add its own modifier to the mode 0 surface, on top of the
+ * fill. Both modes return Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 public final class AutocompleteComposable implements Function2 {
     public final AutocompleteActivity activity;
@@ -22,11 +24,29 @@
      * 0 selects the surface wrapper; every other value selects the screen content.
      */
     public final int type;
+    /**
+     * The host's modifier for the root surface, applied after the fill, or null when there is none.
+     * Only mode 0 reads it.
+     */
+    public final Modifier surfaceModifier;
 
     public AutocompleteComposable(AutocompleteActivity autocompleteActivity, AutocompleteAppearanceContext autocompleteAppearanceContext, int i) {
+        this(autocompleteActivity, autocompleteAppearanceContext, i, null);
+    }
+
+    private AutocompleteComposable(AutocompleteActivity autocompleteActivity, AutocompleteAppearanceContext autocompleteAppearanceContext, int i, Modifier modifier) {
         this.type = i;
         this.activity = autocompleteActivity;
         this.appearanceContext = autocompleteAppearanceContext;
+        this.surfaceModifier = modifier;
+    }
+
+    /**
+     * Returns the surface wrapper (mode 0) with the host's modifier on its root surface. The surface
+     * still fills the screen; the modifier is chained after the fill. A null modifier adds nothing.
+     */
+    public static AutocompleteComposable withSurfaceModifier(AutocompleteActivity autocompleteActivity, AutocompleteAppearanceContext autocompleteAppearanceContext, Modifier modifier) {
+        return new AutocompleteComposable(autocompleteActivity, autocompleteAppearanceContext, 0, modifier);
     }
 
     @Override
@@ -44,9 +64,18 @@
                 // When the low two bits of the changed flags equal 2, the first argument is false,
                 // which lets the composer skip the body and jump to the group end.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The plain fill never changes, so the changed flags mark the modifier as static
+                    // (the 6 in 1572870). A host's modifier can differ between runs, so its bits stay
+                    // 0 and the surface compares it itself.
+                    Modifier modifier = SizeKt.fillMaxSize;
+                    int changed = 1572870;
+                    if (this.surfaceModifier != null) {
+                        modifier = modifier.then(this.surfaceModifier);
+                        changed = 1572864;
+                    }
                     // The inner lambda reuses the same activity and appearance context, so both
                     // modes draw from one source.
-                    SurfaceKit.surface(SizeKt.fillMaxSize, null, 0L, 0L, null, 0.0F, ComposableLambdaKt.create(1374566682, new AutocompleteComposable(autocompleteActivity, autocompleteAppearanceContext, 1), composerImpl), composerImpl, 1572870, 62);
+                    SurfaceKit.surface(modifier, null, 0L, 0L, null, 0.0F, ComposableLambdaKt.create(1374566682, new AutocompleteComposable(autocompleteActivity, autocompleteAppearanceContext, 1), composerImpl), composerImpl, changed, 62);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
